A local view provider knows which radar product it shows, but the product's short code (N0R, N0Z, N0S, N0V, NCR, NTP, N1P) can only be found inside each subclass's overlay index URL. Callers that want to label a view, or to name which index they fetch, would have to pick that URL apart. Each provider should report its product code directly. The overlay index URL it builds for a station must stay exactly as it is today, and so must every image key and URL.

Each provider today carries a full overlay index pattern in _indexUrl, and every product subclass overwrites the whole pattern. The long range constructor sets the N0Z variant, and the five short range product subclasses set the N0S, N0V, NCR, NTP and N1P variants. getStationOverlayURL formats that pattern with the lowercased station id. The product code is therefore not stored anywhere as a value. It exists only as a fragment baked into six nearly identical string literals, and the base class holds a seventh with N0R.

That is the gap. getProduct() tells a caller which RadarProduct.Product a provider serves, but not the code under which that product is published. A caller that wants to label the imagery, or to log which index it reads, has nothing to ask. Parsing the code out of getStationOverlayURL() would tie the caller to the URL layout. Every product subclass also repeats the same long literal just to change three characters, which is why a new product here means copying the URL again.

I want a single place where the code lives. I will give the base class a package-private, non-final _productCode that defaults to "N0R", next to the other fields that subclass constructors overwrite. _indexUrl becomes a pattern with two %s slots, one for the station id and one for the code. getStationOverlayURL passes both, and a new public getProductCode() returns the field. Each subclass constructor then sets only _productCode where it used to replace _indexUrl. The long range constructor keeps replacing its two image masks and the product, because those really differ.

The code itself suggests two other ways, and I reject both. One is to leave the literals alone and have getProductCode() switch on _product. That gives two sources of truth, and they could drift apart if someone later edits one literal and not the switch. The other is to derive the code from _indexUrl by string slicing. That is fragile and backwards. Storing the code and building the URL from it keeps the code authoritative and removes the duplication at the same time.

Two examples show that behaviour is preserved. For station ABC, the long range provider today formats the N0Z pattern with "abc" and yields a path ending in abc_N0Z_overlayfiles.txt. Under the new lines the shared pattern is formatted with "abc" and getProductCode(), which is "N0Z", and it yields the same string. getProductCode() returns "N0Z". For the composite provider, today's result ends in abc_NCR_overlayfiles.txt. The new result is identical, and the code is "NCR". The plain short range provider keeps the default "N0R", so its result still matches the example in the method's comment.

The code must not be lowercased. Only the station id passes through toLowerCase(), so the order of arguments in the format call matters: station first, then code. I will extend the comment on getStationOverlayURL to say that the code is used as it is. The comment above the fields also becomes wrong, because it says each pattern takes the station id and only the top layer pattern takes a second argument. I will rewrite it so the index pattern is described as taking the product code as well, and so it mentions the new field among the things subclasses replace.

The file header says subclass constructors replace the patterns to select another product's overlay list. The product subclasses now set a code instead of a pattern, so that sentence needs mending too. I will reword it to say instances hold a product code, that it selects the overlay list, and that it can be read back. The comment over the product subclasses says they "change only the overlay index and the product". That becomes "the product code, which picks the overlay index, and the product". Its conclusion still holds: their base and top layer keys and URLs match the plain short range provider's.

Since the fields are package-private, other classes in the package could in principle read or assign _indexUrl. Assigning an old single-slot pattern would still work, because String.format ignores surplus arguments. A class that formats _indexUrl itself with one argument would now fail for lack of an argument. Probably nothing outside these subclasses touches it, but that still has to be checked before merging. RadarStationData only constructs the providers, returns the current one from constProvider() and calls getStationOverlayURL(), so its overlay URLs are unchanged. The image keys and URLs never read _indexUrl or the code, so cache keys such as LV_ABC.jpg and LV_ABC_L_6.png stay exactly as they are, and no stored cache is invalidated.

A test should pin down two things for each of the seven concrete providers built for one station. First, getStationOverlayURL() must return the same string as before, using the expected literal for each product. Second, getProductCode() must equal the segment between the lowercased station id plus its underscore and "_overlayfiles.txt". It should also check that a mixed-case station id is lowercased in the URL while the code stays upper case. It should assert that getBaseLayerKey() and getTopLayerKey() are untouched for one short range product subclass and for the long range provider.

The outcome is a small public accessor and a leaner set of subclass constructors, with no change to any URL, key or default. Adding another product later means setting one short code rather than copying an entire URL, and callers finally have a stable way to name what a view shows.

@@ -1,7 +1,8 @@
 /*
  * Builds the cache keys and URLs for a radar station's local view images. Each instance holds
- * format patterns and a radar product. Subclass constructors replace those patterns after the base
- * constructor runs, to select long range imagery or another product's overlay list. Image URLs
+ * format patterns, a radar product and the product's code. Subclass constructors replace those
+ * after the base constructor runs, to select long range imagery or another product's overlay list;
+ * the code names that overlay list and can be read back to label the imagery. Image URLs
  * join a server prefix with a station file name; the prefix is built from the balancer id and the
  * current registration's folder. Keys put "LV_" before the same file name.
  */
@@ -12,10 +13,12 @@
 
 public abstract class LocalViewConstProvider {
 	/**
-	 * The patterns are package-private and non-final so subclass constructors can replace them.
-	 * Each takes the station id, and the top layer pattern also takes the zoom level.
+	 * The patterns and the product code are package-private and non-final so subclass constructors
+	 * can replace them. Each pattern takes the station id; the index pattern also takes the product
+	 * code, and the top layer pattern also takes the zoom level.
 	 */
-	String _indexUrl = "http://radar.weather.gov/%s_N0R_overlayfiles.txt";
+	String _indexUrl = "http://radar.weather.gov/%s_%s_overlayfiles.txt";
+	String _productCode = "N0R";
     String _radarNowUrl = "http://sc%d.appserver.example/local/%s/";
     String _radarNowUrlMaskTop = "%s_%d.png";
     String _radarNowUrlMaskBase = "%s.jpg";
@@ -63,11 +66,20 @@
     }
 
     /**
-     * The station id is lowercased before formatting; for example, ABC gives a path ending in
-     * abc_N0R_overlayfiles.txt.
+     * The station id is lowercased before formatting and the product code is used as it is; for
+     * example, ABC gives a path ending in abc_N0R_overlayfiles.txt.
      */
     public String getStationOverlayURL() {
-        return String.format(_indexUrl, station().id.toLowerCase());
+        return String.format(_indexUrl, station().id.toLowerCase(), getProductCode());
+    }
+
+    /**
+     * The radar product code this provider reads, such as N0R for the plain short range provider,
+     * N0Z for long range or NCR for the composite. It is the same code that names the station's
+     * overlay index, so callers can use it to label the imagery shown for a station.
+     */
+    public String getProductCode() {
+        return _productCode;
     }
 
     public abstract boolean isLongRange();
@@ -94,7 +106,7 @@
     public static class LongRangeConstProvider extends LocalViewConstProvider {
         public LongRangeConstProvider(RadarStation station) {
             super(station);
-            _indexUrl = "http://radar.weather.gov/%s_N0Z_overlayfiles.txt";
+            _productCode = "N0Z";
             _radarNowUrlMaskTop = "%s_L_%d.png";
             _radarNowUrlMaskBase = "%s_L.jpg";
             _product = RadarProduct.Product.longRange;
@@ -112,14 +124,14 @@
     }
 
     /**
-     * The product subclasses below change only the overlay index and the product. Their base and
-     * top layer keys and URLs therefore match the plain short range provider's for the same
-     * station.
+     * The product subclasses below change only the product code, which picks the overlay index,
+     * and the product. Their base and top layer keys and URLs therefore match the plain short
+     * range provider's for the same station.
      */
     public static class ShortRangeConstProviderN0S extends ShortRangeConstProvider {
         public ShortRangeConstProviderN0S(RadarStation station) {
             super(station);
-            _indexUrl = "http://radar.weather.gov/%s_N0S_overlayfiles.txt";
+            _productCode = "N0S";
             _product = RadarProduct.Product.velocityStormRelative;
         }
     }
@@ -127,7 +139,7 @@
     public static class ShortRangeConstProviderN0V extends ShortRangeConstProvider {
         public ShortRangeConstProviderN0V(RadarStation station) {
             super(station);
-            _indexUrl = "http://radar.weather.gov/%s_N0V_overlayfiles.txt";
+            _productCode = "N0V";
             _product = RadarProduct.Product.velocityBase;
         }
     }
@@ -135,7 +147,7 @@
     public static class ShortRangeConstProviderNCR extends ShortRangeConstProvider {
         public ShortRangeConstProviderNCR(RadarStation station) {
             super(station);
-            _indexUrl = "http://radar.weather.gov/%s_NCR_overlayfiles.txt";
+            _productCode = "NCR";
             _product = RadarProduct.Product.composite;
         }
     }
@@ -143,7 +155,7 @@
     public static class ShortRangeConstProviderNTP extends ShortRangeConstProvider {
         public ShortRangeConstProviderNTP(RadarStation station) {
             super(station);
-            _indexUrl = "http://radar.weather.gov/%s_NTP_overlayfiles.txt";
+            _productCode = "NTP";
             _product = RadarProduct.Product.rainfallTotal;
         }
     }
@@ -151,7 +163,7 @@
     public static class ShortRangeConstProviderN1P extends ShortRangeConstProvider {
         public ShortRangeConstProviderN1P(RadarStation station) {
             super(station);
-            _indexUrl = "http://radar.weather.gov/%s_N1P_overlayfiles.txt";
+            _productCode = "N1P";
             _product = RadarProduct.Product.rainfall1hour;
         }
     }
